Several checks in the house geofence tests cannot catch the faults they are meant to catch. The own-arrival check passes whatever happens, because the arriving user never has a device, so no push to them could ever be collected. The last-seen recency check accepts any stored value larger than now, so a time written in milliseconds passes. After the boot broadcast only the fence's latitude is compared. The exit wait can also end on an older last-seen time. Each of these checks should fail when the behaviour it describes is broken.

The tests drive the house geofence in three ways. They set the location or send a boot broadcast and then inspect `GEOFENCES`. They fire the fence's `PendingIntent` with enter and exit transitions. They start `MainActivity` with a last known GPS fix. Most assertions are sound, but four of them are weaker than they look. I want each of them to fail when the code under test misbehaves.

The clearest case is in `arrivingFlagsMeHomeAndPushesMyHousemates`. The test calls `device(ana)` only, and its own comment explains that this lets `pushesTo` collect the housemate's pushes. The arriving user, `me`, never gets a device. So `assertTrue(pushesTo(me).isEmpty())` holds even if the app pushes "me has just arrived home" to everyone, the sender included. I register a device for `me` right after creating the member. Then the check means what it says, and I rewrite the comment that described the single registration. I also repeat the empty check after the exit transition, because the exit is documented as sending no push and that should now hold for both users.

The second weakness is the last-seen check. It reads `now() - stored(me).getLong("lastSeenInsideHouseGeofence") < 60` and appears twice, once after the exit transition and once after the start from outside the radius. `now()` returns seconds, and its javadoc says the field is compared in seconds. The check only bounds the age from above. Suppose the app writes `System.currentTimeMillis()` by mistake, say 1_700_000_000_000 while `now()` is 1_700_000_000. The difference is about -1.698e12, which is below 60, so the test passes. A timestamp in the future passes the same way. That is exactly the unit mistake the `now()` comment warns about, and the test cannot see it.

I move the check into one helper so both places use the same rule. It reads the stored value, computes the age, and asserts the age lies strictly between -60 and 60. The upper bound of 60 stays exactly as it is. The lower bound is new, and it is deliberately loose rather than zero. If the app rounds to the nearest second, or stamps the time just before the test's own clock ticks, the age could be -1 on a correct implementation. A zero bound would then fail at random. A minute either way rejects the millisecond value above by many orders of magnitude and still tolerates rounding. With a correct value of 1_700_000_000 against a `now()` of 1_700_000_003, the age is 3, which passes both the old and the new check. The failure message includes the raw stored value, so a unit mistake is obvious at a glance.

The third weakness is in `setLocationAndBootAddTheHouseGeofence`. After setting the location, the test checks the request id, centre, radius and transition types of the first key. After the boot broadcast it only waits until the first fence in the map has latitude `LAT`. A boot path that registered the fence with the wrong radius, only the enter transition, or a different request id would pass. The comment says the map is cleared so the next fence can only come from the boot broadcast. The point of that is to verify what boot registers, so boot should be held to the same standard as the location path.

I pull the five property assertions into a static helper that takes a `Geofence`. I call it in both places. It needs `LAT` and `LNG` from the base class. `LNG` is already used from the static `at` method, and `LAT` is probably static in the same way. The helper uses only the getters and `Geofence` constants the test already calls.

In both places I also assert that `GEOFENCES` holds exactly one entry before taking `keySet().iterator().next()`. One house should have one fence. If the app registered two, the iterator would pick one arbitrarily and the test could check the wrong one, or pass on a correct fence sitting beside a bad one. On the boot side the map was cleared just before the broadcast, so exactly one entry means boot registered the fence once.

The waiting logic around the exit transition has a subtler problem. The current line waits only for `stored(me).has("lastSeenInsideHouseGeofence")` and then asserts the inside flag is false. If a last-seen time was already stored before the exit, the wait ends immediately while the exit is still unprocessed. Something earlier could have written it, probably the startup decision or some other path of the app. The flag would still be true from the enter, and the assertion would fail at random. In the opposite order the wait could pass on a stale time, and the recency check would then judge the wrong value.

I make the wait require both conditions: the flag is no longer true and the last-seen field is present. The flag was true after the enter, since the test waited for that. So the wait can only end once the exit's own effect on the flag has landed. I keep the explicit `assertFalse` on the flag anyway. It still documents the expected state and loses nothing.

I considered rebuilding the exit check around a snapshot of the stored object before the exit. I prefer the combined condition. It uses only what the test already reads, keeps the same style as the other `waitUntil` calls, and covers the race without adding state to the test.

I leave the startup test's waits as they are. The first start asserts that no last-seen time exists. The second start changes only the fix, and its wait on `has` cannot end early, because the field was absent just before. Only its recency check switches to the new helper.

The `now()` javadoc stays accurate. The comment about the own-arrival push gains a note that a device now exists. The exit comment now also covers my empty inbox and explains why the wait checks the flag. I drop no existing assertion or comment, and each rewritten one describes what its lines now do.

With these changes, several faults now break the tests. A push to the arriving user fails the own-arrival check. So does a push sent on exit. A last-seen time in milliseconds or in the future fails the recency check. A boot path that registers a wrong or duplicate fence fails the boot assertions. An exit that is handled late no longer looks like a random failure. The behaviour of a correct implementation is unchanged: the same alert text, push type, radius and transitions are expected as before.

@@ -53,28 +53,30 @@
         Robolectric.buildActivity(SetLocationActivity.class).setup();
         // GEOFENCES maps each registered Geofence to its PendingIntent.
         waitUntil(() -> !GEOFENCES.isEmpty());
-        Geofence fence = GEOFENCES.keySet().iterator().next();
-        assertEquals("house-geofence", fence.getRequestId());
-        assertEquals(LAT, fence.getLatitude(), 1e-9);
-        assertEquals(LNG, fence.getLongitude(), 1e-9);
-        assertEquals(500, fence.getRadius(), 0);
-        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, fence.getTransitionTypes());
+        // One house has exactly one fence; a second one would make the pick below arbitrary.
+        assertEquals(1, GEOFENCES.size());
+        assertHouseFence(GEOFENCES.keySet().iterator().next());
 
         // Cleared so that the fence seen next can only come from the boot broadcast.
         GEOFENCES.clear();
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         waitUntil(() -> GEOFENCES.keySet().iterator().hasNext()
                 && GEOFENCES.keySet().iterator().next().getLatitude() == LAT);
+        // The boot fence must be the same fence in full, not merely one at the house's latitude,
+        // and boot must register it once.
+        assertEquals(1, GEOFENCES.size());
+        assertHouseFence(GEOFENCES.keySet().iterator().next());
     }
 
     @Test
     public void arrivingFlagsMeHomeAndPushesMyHousemates() throws Exception {
         ParseObject house = house();
         ParseUser ana = member("ana", house);
-        // Registers a device only for the housemate, so pushesTo can collect the pushes sent to
-        // that housemate.
+        // Registers a device for both users, so pushesTo can collect the pushes sent to each of
+        // them; without a device of my own, the check that I get no push could never fail.
         device(ana);
         ParseUser me = member("me", house);
+        device(me);
         // The app's first start adds the house geofence; Play services then reports crossings to it.
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> !GEOFENCES.isEmpty());
@@ -87,16 +89,19 @@
         assertEquals(me.getUsername() + " has just arrived home", push.getString("alert"));
         assertEquals("geofence-transitions", push.getString("type"));
         waitUntil(() -> stored(me).optBoolean("isInsideHouseGeofence"));
-        // The arriving user gets no push about their own arrival.
+        // The arriving user gets no push about their own arrival, although a device is registered.
         assertTrue(pushesTo(me).isEmpty());
 
         fence.send(app, 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
         // Exit clears the inside flag and stores the time; it sends no push, so the housemate
-        // still has exactly one.
-        waitUntil(() -> stored(me).has("lastSeenInsideHouseGeofence"));
+        // still has exactly one and I still have none. Waiting on the flag as well keeps a
+        // last-seen time written before the exit from ending the wait early.
+        waitUntil(() -> !stored(me).optBoolean("isInsideHouseGeofence")
+                && stored(me).has("lastSeenInsideHouseGeofence"));
         assertFalse(stored(me).getBoolean("isInsideHouseGeofence"));
-        assertTrue(now() - stored(me).getLong("lastSeenInsideHouseGeofence") < 60);
+        assertLastSeenJustNow(me);
         assertEquals(1, pushesTo(ana).size());
+        assertTrue(pushesTo(me).isEmpty());
     }
 
     @Test
@@ -116,7 +121,7 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         waitUntil(() -> stored(me).has("lastSeenInsideHouseGeofence"));
         assertFalse(stored(me).getBoolean("isInsideHouseGeofence"));
-        assertTrue(now() - stored(me).getLong("lastSeenInsideHouseGeofence") < 60);
+        assertLastSeenJustNow(me);
     }
 
     /**
@@ -130,4 +135,28 @@
         location.setTime(System.currentTimeMillis());
         return location;
     }
+
+    /**
+     * Checks every property the house fence is registered with: its request id, centre, radius
+     * and the enter and exit transitions.
+     */
+    private static void assertHouseFence(Geofence fence) {
+        assertEquals("house-geofence", fence.getRequestId());
+        assertEquals(LAT, fence.getLatitude(), 1e-9);
+        assertEquals(LNG, fence.getLongitude(), 1e-9);
+        assertEquals(500, fence.getRadius(), 0);
+        assertEquals(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT, fence.getTransitionTypes());
+    }
+
+    /**
+     * Checks that the user's lastSeenInsideHouseGeofence lies within a minute of now, in either
+     * direction. The lower bound matters as much as the upper one: a time stored in milliseconds
+     * is far larger than now(), so its age is hugely negative and would pass an upper bound alone.
+     */
+    private void assertLastSeenJustNow(ParseUser user) throws Exception {
+        long lastSeen = stored(user).getLong("lastSeenInsideHouseGeofence");
+        long age = now() - lastSeen;
+        assertTrue("lastSeenInsideHouseGeofence should be seconds since the epoch, was " + lastSeen,
+                age > -60 && age < 60);
+    }
 }
